The sensor selection shim overrides `onCreateView` only to inflate a static layout, and it takes four framework imports and a binding class to do so. The binding is discarded as soon as its root is returned. The override also ignores the container it receives, so any `layout_*` attributes on the layout's root element are silently dropped. Please replace this with the concise, current way of giving a fragment a fixed layout. The root's layout attributes should be resolved against the container the fragment is placed in. The same layout must be shown, and the sensor callbacks must keep working as they do now.

The present `onCreateView` has a single expression: it calls `FragmentSelectSensorShimBinding.inflate(inflater)` and returns `root`. Nothing keeps the binding object, so the fragment gains none of the typed view access that a binding exists to provide. The `container` and `savedInstanceState` parameters are not read at all. In exchange for that one expression, the class carries the full override signature, a KDoc block and the imports of `Bundle`, `LayoutInflater`, `View` and `ViewGroup`, plus the import of the binding.

The one-argument `inflate` has a consequence beyond verbosity. It inflates with a null parent, and without a parent `LayoutInflater` has no `ViewGroup` that can turn the root element's `layout_*` attributes into `LayoutParams`. The root therefore comes back with no layout params, and the container assigns its defaults when the view is added. Whatever width, height, gravity or margin the XML declares on its root is lost. The existing comment says that there is no parent, but it does not mention this cost.

AndroidX `Fragment` already has a constructor that takes a content layout id. Its default `onCreateView` inflates that id with the given inflater and container, and with `attachToRoot` set to false. That is exactly what this class needs, so I pass `R.layout.fragment_select_sensor_shim` to the superclass and drop the override. The id follows from the binding's name, because view binding derives `FragmentSelectSensorShimBinding` from a file called `fragment_select_sensor_shim`. The `R` class comes from the same module namespace as the binding package, so one import replaces the other.

A smaller alternative is to keep the override and call the binding's three-argument `inflate` with `container` and `false`. That would fix the lost attributes, but it would still build a binding only to throw it away, and the boilerplate would remain. Moving the work to `onViewCreated` makes no sense either, since there is no view setup to do. If the shim ever needs typed access to its views, the generated `bind` function can be called on the view there, so the constructor form closes no door.

Take a root element that declares a 16dp margin, with a `FrameLayout` as the container. Under the present lines the root is inflated without layout params, `FrameLayout` supplies its default of `MATCH_PARENT` in both directions, and the margin is 0. Under the new lines the root carries `FrameLayout.LayoutParams` with the 16dp margin. If the root simply declares `match_parent` for both dimensions and no margin, both versions give the same size in that container. Most likely the layout is of this second kind, but its root attributes should be checked, because they now take effect.

A null container is the other case worth considering. Today the container is ignored, so null makes no difference. With the layout constructor, the inflater receives a null parent and the root again has no layout params, which matches the present result. In neither version is the view attached during inflation, so the fragment manager remains the one that adds it to the container.

The class must still be creatable without arguments, because the framework recreates fragments that way after process death. It is, since the layout id goes to the superclass and not into a constructor parameter of `SelectSensorFragmentShim`. A non-null view is still created as well, so `viewLifecycleOwner` remains available to the coroutine in `onSensorInRangeResolved`. The constructor needs a reasonably recent fragment library, which the use of `androidx.activity.result.ActivityResult` suggests is already in place.

A test should place the fragment in a real container and assert that its view exists and that its `layoutParams` match the attributes declared on the layout's root. It should also recreate the fragment once, which would catch any loss of the no-argument constructor. The old KDoc about inflating with no parent becomes false and goes away with the override. I add a short paragraph to the class documentation instead, so that a reader knows where the view comes from and why the root's attributes count.

@@ -7,10 +7,6 @@
 package com.jalrirel.android.scanprep.internal
 
 import android.content.Intent
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +22,7 @@
 import com.jalrirel.android.resolvesensorui.SelectSensorForScanResponse
 import com.jalrirel.android.resolvesensorui.SelectSensorInRangeFragment
 import com.jalrirel.android.resolvesensorui.internal.showSensorHelp
-import com.jalrirel.android.scanprep.databinding.FragmentSelectSensorShimBinding
+import com.jalrirel.android.scanprep.R
 import com.jalrirel.android.utils.BrowserLauncher
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.launch
@@ -38,9 +34,13 @@
  * On a `wasNewSensor = true` resolution, the shim may present
  * [com.jalrirel.android.premiumsell2.launchSellPage] with the `SETUP_SENSOR` entry point
  * before advancing via `ScanPrepViewModel.sensorInRangeFound`.
+ *
+ * The layout is static, so its id goes to the [Fragment] constructor and the default
+ * `onCreateView` inflates it. The container is used as the parent without attaching to it, so the
+ * `layout_*` attributes on the layout's root element take effect.
  */
 internal class SelectSensorFragmentShim :
-    Fragment(),
+    Fragment(R.layout.fragment_select_sensor_shim),
     SelectSensorInRangeFragment.ParentCallback {
 
     /**
@@ -58,16 +58,6 @@
      */
     internal val activityLauncher =
         coroutineActivityResultLauncher<Intent, ActivityResult?>(this)
-
-    /**
-     * Inflates the shim's own layout with no parent, and returns its root.
-     */
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View =
-        FragmentSelectSensorShimBinding.inflate(inflater).root
 
     override fun onSensorInRangeResolved(response: SelectSensorForScanResponse) {
         // Tied to viewLifecycleOwner, so destroying the view cancels the coroutine, and
